The login tests only cover a blank password and never a blank user name. They also never check that a screen which has just refused a wrong password still accepts the right one. Both are everyday paths on the sign-in form and should be covered.

The empty-field test types "ana" with an empty password and expects "Ingresa usuario y contraseña por favor" with the loading panel left at View.GONE. It then moves on to the wrong password and the offline case. A blank user with a filled password is never tried. If the check only looked at the password field, a tap with no user would reach the server and no test would notice.

I add that case right after the existing one. The feedback label still holds the same text from the first attempt, so just asserting the message again would pass even if nothing happened. So I clear textViewMsgLogin before the tap. The assertion can then only pass if the empty-field check writes the text again. Without the reset, typing "" and "ana123" would leave "Ingresa usuario y contraseña por favor" on screen whatever the code did. With the reset, a missed check would leave the label at "" and the test would fail. The loading panel must again stay GONE, which also shows nothing was sent. This makes four attempts in that test, so the closing comment that says "None of the three attempts" has to lose its count.

The second gap is recovery. Every failure test ends on the form being visible again, but none signs in successfully afterwards. A failed attempt could leave some state behind, such as a stale key, a request that never clears, or a button left disabled. That would lock the user out until the screen is rebuilt.

A separate test covers this. It types "ana" and "equivocada", waits for the form to come back and checks "Usuario o Contraseña Incorrectos". Then it types "ana" and "ana123" on the same LoginActivity and waits on login::isFinishing, as the success test does. The saved key is checked against the same 40-hex pattern, and the session name against "Ana María López". I keep it out of the existing success test so that test still describes a clean first sign-in. No goOffline or serverAnswers is needed, so the default server behaviour is probably what answers both taps.

@@ -85,6 +85,13 @@
         assertEquals("Ingresa usuario y contraseña por favor", message(login));
         assertEquals(View.GONE, loading.getVisibility());
 
+        // A blank user must be caught the same way; the label is cleared first so the message has to
+        // be written again by this tap and not left over from the previous one.
+        ((TextView) login.findViewById(R.id.textViewMsgLogin)).setText("");
+        type(login, "", "ana123");
+        assertEquals("Ingresa usuario y contraseña por favor", message(login));
+        assertEquals(View.GONE, loading.getVisibility());
+
         type(login, "ana", "equivocada");
         // A filled form shows the loading panel right after the tap, before any answer comes back.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -97,7 +104,7 @@
         waitUntil(() -> form.getVisibility() == View.VISIBLE);
         assertEquals("No se pudo conectar al servidor", message(login));
 
-        // None of the three attempts may leave a key in the session or start another activity.
+        // None of the attempts may leave a key in the session or start another activity.
         assertEquals("", new SessionObject(login).getKey());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSignIn() throws Exception {
+        LoginActivity login = loginScreen();
+        View form = login.findViewById(R.id.linearLogin);
+
+        type(login, "ana", "equivocada");
+        waitUntil(() -> form.getVisibility() == View.VISIBLE);
+        assertEquals("Usuario o Contraseña Incorrectos", message(login));
+
+        // The same screen must accept the right password afterwards and finish with a saved key.
+        type(login, "ana", "ana123");
+        waitUntil(login::isFinishing);
+        SessionObject session = new SessionObject(login);
+        assertTrue(session.getKey().matches("[0-9a-f]{40}"));
+        assertEquals("Ana María López", session.getName());
+    }
+
+    @Test
     public void theGreetingFollowsTheHourOfTheDay() throws Exception {
         signIn("ana", "ana123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
